Phone strings with stray separators or spaces, like "|4001234567", "A||B" or "A | B", show blank or padded number rows. A blank row does nothing when tapped. For type 1 entries an empty service number can also be saved. Only real numbers should be shown and saved.

setTelNum splits the number string on an escaped |. It then treats every piece as a usable number. Each piece becomes a clickable TextView whose tag is the raw piece. For type 1, tels[0] is written to preferences under CowboyTransDocument.SERVICE_TEL. Leading, doubled or inner separators therefore leak through. String.split keeps leading and inner empty pieces and drops only trailing ones. Spaces around a separator stay attached to the numbers.

Take "|4001234567" for a type 1 entry. Today tels is ["", "4001234567"], so an empty string is saved as the service tel. An empty 40dp row is also drawn, and callTel ignores it because the number is empty. "A||B" gives a dead blank row between A and B. "A | B" gives tags "A " and " B", so the displayed text and the tel: URI carry the spaces. After the fix, "|4001234567" yields the single number "4001234567", which is also the one saved. "A||B" and "A | B" both yield exactly two rows, tagged A and B.

I clean the pieces once, right after splitting. Each piece is trimmed and empty ones are skipped, collecting into a list. Both the type 1 preference write and the TextView loop then read from that list. Guarding separately at the write and in the loop would be a worse choice. It would duplicate the emptiness check, and the saved number could still disagree with the first visible row. Trimming also keeps the number text free of the padding before the tel: URI is built. Otherwise callTel would rely on the dialer to ignore the spaces.

There is one edge case: a string that contains only separators or whitespace, such as "|" or "  ". The list then ends up empty, and I return before the type 1 write. The container is already cleared at the top of setTelNum, so the row just shows no numbers. The stored service tel is not overwritten with nothing. A string without | still gives one number, now trimmed. The list needs java.util.ArrayList imported. A test should cover three things: "|X" stores and shows only X, "A||B" produces two children tagged A and B, and "|" leaves the container empty and the preference unchanged.

@@ -31,6 +31,7 @@
 import cn.ralrator.alph.model.TelsModel;
 import cn.ralrator.alph.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelsAdapter extends BaseAdapter implements View.OnClickListener{
@@ -104,20 +105,30 @@
             return;
         }
         // Numbers are separated by |. split takes a regex, where a bare | means alternation, so it
-        // is escaped. Example: "A|B" yields two TextViews tagged A and B, while a string without |
-        // becomes a single-element array.
+        // is escaped. Each piece is trimmed and empty pieces are dropped, so "A| B||" yields two
+        // TextViews tagged A and B, while a string without | becomes a single number.
         if (telsNum.contains("|")){
             tels = telsNum.split("\\|");
         }else {
             tels = new String[]{telsNum};
         }
-        // For type 1 the first number is written to preferences on every bind of that row,
-        // overwriting any earlier value.
+        List<String> nums = new ArrayList<>();
+        for (String tel: tels){
+            String num = tel.trim();
+            if (!TextUtils.isEmpty(num)){
+                nums.add(num);
+            }
+        }
+        if (nums.isEmpty()){
+            return;
+        }
+        // For type 1 the first non-empty number is written to preferences on every bind of that
+        // row, overwriting any earlier value.
         if (type == 1){
-            String tel = tels[0];
+            String tel = nums.get(0);
             CowboySharedPreferences.getInstance(context).putString(CowboyTransDocument.SERVICE_TEL, tel);
         }
-        for (String tel: tels){
+        for (String tel: nums){
             TextView textView = new TextView(context);
             // Fixed 40dp height, converted to pixels by Utils.dip2px; the width wraps the text.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(40));
